Pulling to refresh while a page of activities is still loading can scramble the index. The old page's response still goes to the list callback after the refresh has reset the paging position. So it can wipe the list and show a stale page, or overwrite the paging time with an out-of-date value. A banner response from an earlier refresh can likewise start an extra page load.

Only the most recent refresh, and the most recent page request, should ever update the list, the paging state or the banner. Anything they supersede should be ignored.

Today both loaders fire and forget. loadActivities sends getAssociationActivityIndex with the current time field, 6 and 0, and hands the result to an IndexListCallback. loadAssociations clears loading, sends getAttendedAssociationBanner and hands the result to an IndexCallback. Both chains switch to the io scheduler, observe on the main thread and are disposed only at ON_DESTROY. Nothing ties a response to the state that existed when its request was sent.

That matters because the callbacks read live state when the response lands, not state captured at request time. IndexListCallback decides between replacing and appending by checking whether getPosition is -1. When it replaces, it clears the shared activities list. It then stores a new time through setTime. On the refresh side, IndexRefreshListener resets position and time to -1, hides activities on the adapter and calls loadAssociations. The banner callback then sets loading and calls loadActivities for the first page.

Here is a concrete interleaving. The list holds 12 entries. Load-more fires, position becomes 11, time becomes the id of entry 11, and a page request with that time is in flight. The user now pulls to refresh, so position and time go back to -1 and a banner request starts. If the old page response arrives after that reset, IndexListCallback sees position -1. It clears the list, fills it with the page that followed entry 11, and sets time from that stale page.

If the fresh first page arrives before the stale one, the stale page overwrites it. The index then shows the wrong page, and the next load-more pages from the wrong time. If the fresh page arrives after it, the user sees a flicker of wrong content. A quick double refresh has a similar problem: two banner responses each run IndexCallback, each set loading and each start a page load.

The fix needs a way to tell whether a response still belongs to the newest request of its kind. I will keep two counters on the activity, one for page requests and one for banner requests. Each call to loadActivities increments the page counter and captures the new value. Each call to loadAssociations increments both counters, because a refresh supersedes any page still in flight as well as any earlier banner. Each chain gets a filter that lets the response through only while the captured value still equals the counter.

The filter sits after observeOn, so it runs on the main thread, the same thread that increments the counters. The callbacks and the refresh listener run there too. So plain int fields are enough, with no volatile or atomic types.

The code itself suggests another route: keep the Disposable of the in-flight page and dispose it when a refresh starts. But the chain ends in subscribe with an HttpResponseSubscriber through the AutoDispose proxy, and that subscribe hands back nothing I can keep. Restructuring it would mean touching the subscriber contract, which lives elsewhere.

Another option is a takeUntil on a subject. That ties the code to whichever reactive type getDefaultApi returns, which I would rather not assume. filter exists with the same shape on both Observable and Flowable, and a Predicate<Object> satisfies a Predicate<? super T> parameter whatever the response type is. So the filter does not depend on that type at all.

I build the predicates in two small private methods that return anonymous Predicate<Object> instances. The file uses no lambdas anywhere, so I follow its style rather than rely on that support. The only new import is io.reactivex.functions.Predicate. It comes from RxJava, which the file already uses for its schedulers.

Edge cases follow from the semantics. A filtered-out response simply never reaches HttpResponseSubscriber's value path, and the upstream completes. The callbacks probably finish the refresh or load-more indicators only when they get a result. A dropped page is always superseded by a newer request whose callback will finish the indicator, so no spinner should be left running. That still has to be checked against how the callbacks finish the layout.

A load-more that supersedes an earlier load-more also drops the earlier page. This fixes a related weakness: two back-to-back load-more triggers with the same time would otherwise both append the same page. The per-call flags array that loadActivities passes to IndexListCallback stays as it is. Whether the callback sees a response is now decided before the callback is involved at all.

Nothing the callers rely on changes. setLoading, getPosition, setTime, getActivities, the binding accessors and both request helpers keep their signatures and results. loadAssociations still clears loading before the banner request, and loadActivities still sends time, 6 and 0. The new counters are private, so no other class can disturb them. onActivityResult still refreshes only on RESULT_OK for 2010, and that refresh now also supersedes whatever was loading.

Several comments need updating to match. The class header gets a sentence saying that superseded responses are dropped. The docs on requestActivities and requestAssociations must mention that each call makes earlier pages, and for the banner earlier banners, ineffective. The comment in loadAssociations about loading stays accurate as is.

To pin this down, a test should start a page request, then trigger a refresh and let the new first page arrive before the old page. The list must keep the fresh contents, and time must be the value derived from the fresh page. A second test should fire two refreshes and deliver both banner responses. Only one page load may follow.

@@ -6,7 +6,9 @@
  * deliver on the main thread, are disposed at ON_DESTROY, and pass their results to callbacks
  * built with this activity. Those callbacks reach its loading, position and time state and its
  * binding through the static accessors. A returned result triggers a refresh only when it is
- * RESULT_OK for request code 2010.
+ * RESULT_OK for request code 2010. Every request is tagged when it starts; a response is dropped
+ * before reaching its callback once a later request has superseded it, so a page or banner from
+ * an abandoned load never touches the list, position or time.
  */
 package cn.soltavia.www.union.activity.association;
 
@@ -34,6 +36,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,18 @@
      * through setTime.
      */
     public long time = -1;
+    /**
+     * Incremented by every loadActivities and loadAssociations call. A page response reaches
+     * IndexListCallback only while this still equals the value captured when its request started.
+     * Touched on the main thread only.
+     */
+    private int activitiesGeneration = 0;
+    /**
+     * Incremented by every loadAssociations call. A banner response reaches IndexCallback only while
+     * this still equals the value captured when its request started. Touched on the main thread
+     * only.
+     */
+    private int associationsGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +104,15 @@
         // A new one-element array per call, holding true, that IndexListCallback can change in
         // place.
         boolean[] flags = {true};
+        // This request supersedes any page still in flight; their responses are dropped below.
+        final int generation = ++activitiesGeneration;
         // Arguments are the current time field, 6 and 0.
         RetrofitManager.getInstance().getDefaultApi()
                 .getAssociationActivityIndex(time, 6, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where the counter is changed.
+                .filter(whileActivitiesCurrent(generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new IndexListCallback(this, flags)));
     }
@@ -101,12 +120,44 @@
     public final void loadAssociations() {
         // loading is reset before the banner request, not when it finishes.
         loading = false;
+        // A refresh supersedes any page still in flight as well as any earlier banner request, so
+        // a stale page can no longer replace the list after position and time were reset.
+        ++activitiesGeneration;
+        final int generation = ++associationsGeneration;
         RetrofitManager.getInstance().getDefaultApi()
                 .getAttendedAssociationBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where the counter is changed.
+                .filter(whileAssociationsCurrent(generation))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new IndexCallback(this)));
+    }
+
+    /**
+     * Lets a page response through only while no later loadActivities or loadAssociations call has
+     * started since the request tagged with generation.
+     */
+    private Predicate<Object> whileActivitiesCurrent(final int generation) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return generation == activitiesGeneration;
+            }
+        };
+    }
+
+    /**
+     * Lets a banner response through only while no later loadAssociations call has started since
+     * the request tagged with generation.
+     */
+    private Predicate<Object> whileAssociationsCurrent(final int generation) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object response) {
+                return generation == associationsGeneration;
+            }
+        };
     }
 
     @Override
@@ -173,14 +224,16 @@
     }
 
     /**
-     * Lets callbacks start the next activity page after updating time.
+     * Lets callbacks start the next activity page after updating time. Any page still in flight is
+     * superseded and its response never reaches IndexListCallback.
      */
     public static void requestActivities(AssociationIndexActivity activity) {
         activity.loadActivities();
     }
 
     /**
-     * Lets callbacks reload the banner, which also clears loading.
+     * Lets callbacks reload the banner, which also clears loading. Any banner or page still in
+     * flight is superseded and its response never reaches its callback.
      */
     public static void requestAssociations(AssociationIndexActivity activity) {
         activity.loadAssociations();
